On the company screen, tapping "pridať zamestnanca" always saves the company first, even when no company name has been entered. A user who opens a new company and goes straight to adding an employee ends up with a nameless company record and a person attached to it. Adding an employee should only go ahead once the company has a name. Otherwise the user should get a short message asking for the name, and nothing should be saved or opened. For a new company, the link text should also say that the company will be saved first.

Today the add-employee link is built near the end of `defineContent`. Its action hides the dialog and calls `getForm().save()` on the company without any condition. It then reads the company's id and uses it as the new `Person`'s `parent` before opening an editable `ScreenFormPerson`. The save is deliberate: for a new company the id is null until saving, and the existing comment says the person's parent is the id the company holds after saving. Nothing checks whether the company is worth saving at that moment.

That is the gap. On a new company with an empty "Názov spoločnosti" field, one tap on the link stores a company with no name and immediately links a person to it. The form probably lets this through, since nothing here validates the name and the save call is not guarded. The link text "pridať zamestnanca" also gives no hint that tapping it commits the company. The user may think they are still drafting.

I want the action to check the company name before saving. If the name is missing or only whitespace, the action shows a short Android toast, "Najprv zadajte názov spoločnosti", and returns. There is then no save, no `Person` and no new screen. `Dialog.hide()` stays as the first statement, so the action menu closes either way and the toast is not hidden behind it. The toast uses `view.getContext()`. The `View` passed to `onExecute` is probably the tapped link and so is not null. `Toast` needs a new import next to the existing `android.view.View` import.

The check goes into a small private helper, `hasCompanyName`, rather than inline. I do not want to rely on the exact type behind `companyName.getValue()`, so the helper reads it as an `Object`. It treats null, or a value whose `toString().trim()` is empty, as missing. The anonymous `Action` calls it through `ScreenFormCompany.this`, the same way it already reaches `getForm()`.

I considered hiding the link whenever the name is empty, using the existing `setVisible(false)` path. I rejected that. The visibility is decided once in `defineContent` and would not follow the user typing a name into the field. It would also mix a data condition into a rule that is about access rights: no instance, reader, or no access. Disabling the save itself was also wrong, because saving first is what gives the person a valid parent id. So the check belongs at the moment of tapping.

For the description, `getForm().isNewDocument()` is already used at the top of `defineContent` to choose the title. I reuse it. A new company gets "uložiť spoločnosť a pridať zamestnanca", and an existing one keeps "pridať zamestnanca". The title "Zamestnanec", the icon, the access-based hiding and `addAction(link)` stay as they are. The header comment at the top of the file describes what the link does, so it must also describe the empty-name case and the different description for new companies. The inline comment about saving before reading the id stays true, because saving still happens before the id is read whenever the action gets that far.

Two examples. First, a new company with the name left empty, where the user taps the link. Today the company is saved with an empty name, the id is set, and a `ScreenFormPerson` opens with `parent` equal to that id. With the change, the dialog closes, the toast appears, and no save or screen follows. Second, a new company named "Alfa" with IČO filled in. Both now and after the change, the company is saved and the person screen opens with the saved id as parent. Only the link description differs, now reading "uložiť spoločnosť a pridať zamestnanca". A name of just spaces counts as empty.

A test should pin down that an empty or whitespace-only name leads to no `save()` call and no person screen. A filled name must still save and pass the post-save id as the parent. The description should depend on `isNewDocument()`. Existing companies that already have names behave exactly as before. A stored company with an empty name would now block adding employees until a name is entered, which is the intent.

@@ -2,12 +2,15 @@
  * Builds the screen for a company document. It adds a header, a basic-information section with
  * name, IČO and DIČ, the shared address and contact sections from addContactInfo, and an employee
  * list keyed by the company's id. An action link saves the company, then opens an editable
- * ScreenFormPerson for a new person whose parent is this company. The link is hidden when there is
- * no current instance, or when the current user is only a reader or has no access.
+ * ScreenFormPerson for a new person whose parent is this company. If the company name is still
+ * empty, the link only shows a short message and neither saves nor opens anything. For a new
+ * company the link's description says that the company is saved first. The link is hidden when
+ * there is no current instance, or when the current user is only a reader or has no access.
  */
 package sk.selsavo.informer.screenforms;
 
 import android.view.View;
+import android.widget.Toast;
 
 import sk.selsavo.framework.ApplicationUniverozum;
 import sk.selsavo.framework.basics.documents.Instance;
@@ -68,13 +71,25 @@
 		// pridanie zamestnanca
 		Link link = new Link();
 		link.setTitle("Zamestnanec");
-		link.setDescription("pridať zamestnanca");
+		if (getForm().isNewDocument()) {
+			link.setDescription("uložiť spoločnosť a pridať zamestnanca");
+		} else {
+			link.setDescription("pridať zamestnanca");
+		}
 		link.setImageId(R.drawable.icon_new);
 		link.setAction(new Action() {
 
 			@Override
 			public void onExecute(View view) {
 				Dialog.hide();
+				// Without a company name there is nothing meaningful to save, so the user is asked
+				// to fill it in and no person is created.
+				if (!ScreenFormCompany.this.hasCompanyName()) {
+					Toast.makeText(view.getContext(),
+							"Najprv zadajte názov spoločnosti",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The company is saved before its id is read below, so the new person's parent is
 				// the id the company holds after saving.
 				ScreenFormCompany.this.getForm().save();
@@ -100,4 +115,13 @@
 		addAction(link);
 
 	}
+
+	/**
+	 * Vrati true, ak ma spolocnost vyplneny nazov.
+	 */
+	private boolean hasCompanyName() {
+		Object name = ((Company) getForm().getDocument()).companyName
+				.getValue();
+		return name != null && name.toString().trim().length() > 0;
+	}
 }
